The test subcommand of /smoothtime only understands six preset names and raw tick numbers. To preview a sunrise at a given hour, you have to work out the tick value yourself. There is also no way to say "a few thousand ticks from now", which is the natural way to try a short animation from wherever the world currently is.

The command should also accept a wall-clock time such as 18:30 and an offset from the current time, written with a tilde as in vanilla relative arguments, e.g. ~6000 or ~-2000. Tab completion should hint at these forms. Presets, plain numbers, the default of 18000 and the "unknown" reply for bad input must keep working exactly as today.

Today the "test" branch of execute starts with a hard default of 18000. If a second word is present, it runs it through an if/else chain of six preset names: day 1000, noon 6000, sunset 12000, night 13000, midnight 18000, sunrise 23000. Anything else goes to Long.parseLong. Failure sends "smoothtime.command.unknown" and returns. Only after that does it read the client world's day time, with 1000 as the fallback, and hand both values to TimeAnimationManager.INSTANCE.startAnimation.

That leaves two obvious gaps for someone testing animations. First, there is no clock notation. "18:30" fails parseLong and is answered with "unknown", even though the mapping from clock to ticks is fixed: day time 0 is 06:00 and each hour is 1000 ticks. Second, there is no relative target. A player whose world is at day time 30000 who wants to see a 6000-tick sweep must type 36000 by hand, and "~6000" is also rejected as unknown. The command is client-side, registered through ClientCommandHandler, and exists purely as a testing aid, so making it easy to aim at a time matters more here than anywhere else.

I want to pull the interpretation of the second word out of execute into a private static helper that returns the target or throws NumberFormatException. The existing try/catch around Long.parseLong already maps that exception to the "unknown" reply. If clock range errors and malformed offsets also surface as NumberFormatException, the error path in execute stays a single catch, identical to today. I prefer that over returning a nullable Long, because it keeps the call site shaped like the current code and a bad word still ends in the same message and the same early return.

The six presets move into a static LinkedHashMap filled in a static initializer, with the same names and values as the current chain. A lookup replaces six string comparisons. Adding another preset later becomes one line instead of another else-if. The order of insertion doesn't affect parsing; I use LinkedHashMap only so the table reads in the order of a day. I leave the tab-completion array as its own literal and only extend it. Deriving it from the map would silently reorder what players already see and would drop "0", "6000", "12000" and "18000", which are not preset names.

The relative form needs the current time before parsing, so the read of Minecraft.getInstance() and mc.level moves above the argument handling. That read has no side effects, so doing it even when the word later turns out to be invalid changes nothing observable. The fallback of 1000 with no level loaded also becomes the base for offsets, and I say so in the comment beside it. The word after the tilde goes through Long.parseLong, which accepts a leading minus, so "~-2000" works. A bare "~" is treated as offset 0, meaning "animate to where you already are", in line with how vanilla relative arguments read. The sum is clamped at 0 so a large negative offset early in a world can't produce a negative target. Plain negative numbers are still passed through unchanged as they are today; I am not widening the scope to normalise those.

For the clock form, anything containing a colon is split at the first colon. Both halves go through Integer.parseInt and are range-checked to hours 0–23 and minutes 0–59. Out of range throws NumberFormatException. The conversion is ((hours + 18) % 24) * 1000 + minutes * 1000 / 60. I checked it against the existing presets: 06:00 gives 0, 07:00 gives 1000 (day), 12:00 gives 6000 (noon), 18:00 gives 12000 (sunset), 00:00 gives 18000 (midnight), 05:00 gives 23000 (sunrise). Minutes use integer division, so 18:30 gives 12500 and 6:05 gives 83. That is a rounding-down I'm happy with for a preview command.

Edge cases for the clock parser come out naturally. "1:2:3" leaves "2:3" as the minute text, which Integer.parseInt rejects. ":30" leaves an empty hour text, which is rejected too. "24:00" fails the range check. Each of these ends at "unknown", exactly like any other garbage today. The whole word is still lowercased before parsing, which doesn't matter for digits, tildes or colons but keeps preset names case-insensitive as before.

Concrete comparisons help me make sure nothing regresses. With "7500", the current code returns 7500 from parseLong and the new helper falls through to the same parseLong, so it stays 7500. With "+500", Long.parseLong already accepts the plus sign, so both give 500. With "noon", both give 6000. With no second word, both keep 18000. With "18:30", the current code replies "unknown" and starts nothing; the new code animates to 12500 and reports "12500" through "smoothtime.command.test". With "~6000" and a world at 30000, the current code replies "unknown"; the new code targets 36000. With no level loaded, "~500" targets 1500.

Tab completion after "test" keeps its ten existing entries in the same order and gains "6:00", "18:00" and "~1000" as examples of the new forms. getListOfStringsMatchingLastWord filters by prefix, so typing "~" offers the offset example and typing "1" offers "12000", "18000" and "18:00". The comment above that branch is updated, because it currently speaks only of presets.

What else has to move is only prose. The file header says "test" turns a preset name or number into a target, and the comment inside the branch says any other word must parse as a long. Both become false and get rewritten to list the four accepted forms. The duration branch, the help/usage path, the permission override and the set of translation keys are untouched. No new messages are introduced, so no language files need to change.

A test should pin the clock conversion at the six preset-equivalent hours, plus 18:30 → 12500. It should pin rejection of 24:00, 12:60, ":30" and "1:2:3". For offsets it should cover "~" → current, "~6000" added to the current time, and "~-99999" clamped to 0. It should confirm that every preset name and a plain number such as 7500 still resolve to the values the old chain produced. Because the helper is static and takes the current time as a parameter, all of this can be exercised without a client world loaded.

@@ -1,6 +1,7 @@
 /*
- * Registers a "smoothtime" command that every sender may run. "test" turns a preset name or number
- * into a target day time and starts TimeAnimationManager from the client world's current time.
+ * Registers a "smoothtime" command that every sender may run. "test" turns a preset name, a clock
+ * time, an offset from the current time or a number into a target day time and starts
+ * TimeAnimationManager from the client world's current time.
  * "duration" shows the animation length stored in ConfigHandler, or clamps, stores and saves a new
  * one. Any other input replies with translation keys only. Tab completion offers the subcommands
  * and the test presets.
@@ -8,7 +9,9 @@
 package com.norvatec.smoothtime;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,18 @@
 import net.minecraft.util.text.TextComponentTranslation;
 
 public class CommandSmoothTime extends CommandBase {
+
+	// Named targets accepted by "test", in day-time ticks.
+	private static final Map<String, Long> PRESETS = new LinkedHashMap<String, Long>();
+
+	static {
+		PRESETS.put("day", 1000L);
+		PRESETS.put("noon", 6000L);
+		PRESETS.put("sunset", 12000L);
+		PRESETS.put("night", 13000L);
+		PRESETS.put("midnight", 18000L);
+		PRESETS.put("sunrise", 23000L);
+	}
 
 	@Override
 	public String getName() {
@@ -54,31 +69,23 @@
 
 		String sub = args[0].toLowerCase();
 		if ("test".equals(sub)) {
-			// With no second argument the target stays 18000, the same as "midnight". Any other
-			// word must parse as a long and is used unchanged, so "7500" gives 7500. Text that is
-			// not a number replies "unknown" and starts no animation.
+			// With no second argument the target stays 18000, the same as "midnight". A second
+			// word may be a preset name, a clock time such as "18:30", an offset from the current
+			// time such as "~6000" or "~-2000", or a plain number that is used unchanged, so
+			// "7500" gives 7500. Anything else replies "unknown" and starts no animation.
+			Minecraft mc = Minecraft.getInstance();
+			// Reads the time from the client's world; with no level loaded, the animation starts
+			// from 1000 and offsets are counted from 1000 as well.
+			long current = (mc.level != null) ? mc.level.getDayTime() : 1000L;
 			long targetTime = 18000L;
 			if (args.length > 1) {
-				String val = args[1].toLowerCase();
-				if ("day".equals(val)) targetTime = 1000L;
-				else if ("noon".equals(val)) targetTime = 6000L;
-				else if ("sunset".equals(val)) targetTime = 12000L;
-				else if ("night".equals(val)) targetTime = 13000L;
-				else if ("midnight".equals(val)) targetTime = 18000L;
-				else if ("sunrise".equals(val)) targetTime = 23000L;
-				else {
-					try {
-						targetTime = Long.parseLong(val);
-					} catch (NumberFormatException e) {
-						sender.sendMessage(new TextComponentTranslation("smoothtime.command.unknown"));
-						return;
-					}
+				try {
+					targetTime = parseTarget(args[1].toLowerCase(), current);
+				} catch (NumberFormatException e) {
+					sender.sendMessage(new TextComponentTranslation("smoothtime.command.unknown"));
+					return;
 				}
 			}
-			Minecraft mc = Minecraft.getInstance();
-			// Reads the time from the client's world; with no level loaded, the animation starts
-			// from 1000.
-			long current = (mc.level != null) ? mc.level.getDayTime() : 1000L;
 			TimeAnimationManager.INSTANCE.startAnimation(current, targetTime);
 			sender.sendMessage(new TextComponentTranslation("smoothtime.command.test", String.valueOf(targetTime)));
 		} else if ("duration".equals(sub)) {
@@ -105,13 +112,46 @@
 		}
 	}
 
+	/**
+	 * Turns the second word of "test" into a target day time. Throws NumberFormatException for
+	 * anything that is not a preset, a clock time, an offset or a plain number.
+	 */
+	private static long parseTarget(String val, long current) {
+		Long preset = PRESETS.get(val);
+		if (preset != null) {
+			return preset;
+		}
+		if (val.startsWith("~")) {
+			// Relative target; a bare "~" keeps the current time. The result never goes below 0.
+			String rest = val.substring(1);
+			long offset = rest.isEmpty() ? 0L : Long.parseLong(rest);
+			return Math.max(0L, current + offset);
+		}
+		int colon = val.indexOf(':');
+		if (colon >= 0) {
+			return parseClock(val.substring(0, colon), val.substring(colon + 1));
+		}
+		return Long.parseLong(val);
+	}
+
+	private static long parseClock(String hourText, String minuteText) {
+		int hours = Integer.parseInt(hourText);
+		int minutes = Integer.parseInt(minuteText);
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			throw new NumberFormatException("Clock time out of range: " + hourText + ":" + minuteText);
+		}
+		// Day time 0 is 06:00 and every hour is 1000 ticks, so 18:00 gives 12000.
+		return ((hours + 18) % 24) * 1000L + minutes * 1000L / 60L;
+	}
+
 	@Override
 	public List<String> getTabCompletions(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-		// The time presets are completed only as the second word after "test".
+		// The time presets, plus a few clock and offset examples, are completed only as the
+		// second word after "test".
 		if (args.length == 1) {
 			return getListOfStringsMatchingLastWord(args, new String[]{"test", "duration", "help"});
 		} else if (args.length == 2 && "test".equalsIgnoreCase(args[0])) {
-			return getListOfStringsMatchingLastWord(args, new String[]{"day", "night", "noon", "midnight", "sunset", "sunrise", "0", "6000", "12000", "18000"});
+			return getListOfStringsMatchingLastWord(args, new String[]{"day", "night", "noon", "midnight", "sunset", "sunrise", "0", "6000", "12000", "18000", "6:00", "18:00", "~1000"});
 		}
 		return Collections.emptyList();
 	}
